The button on the ad page closes the ad the moment it is tapped, whether or not the shop home actually opens. If the route cannot be found, or something interrupts the navigation, the ad is gone and the user has nothing to show for the tap. A quick second tap can also ask for the shop twice. The ad should close only once the shop has been started. If the shop cannot be found, the ad should stay, say so briefly and let the user try again; if navigation is interrupted, it should stay quietly and remain usable.

The click handler does two unrelated things in a row. It builds the "/Mall/shophome" route with shopId "18" and calls navigation() with no arguments, then it calls getActivity().finish(). Nothing connects the two: the result of navigation() is ignored and no callback is given, so the finish happens on every path. The existing comment explains the aim, which is that pressing back from the shop should not return to this ad. That aim only makes sense when the shop is really there.

ARouter does not throw at the caller when a route is missing, and it may hand the request to interceptors that finish later on another thread. So by the time finish() runs, the handler cannot know whether the shop was started. The library already reports this through its navigation callback, which distinguishes arrival, a lost route and an interruption. That is the signal the handler needs, so I move the navigation into a private openShop() and finish the activity from onArrival.

I considered checking the return value of navigation() instead. That does not work for activity routes: the call gives back nothing useful for them, and with asynchronous interceptors it returns before the outcome is settled. Delaying finish() by a fixed time would only hide the problem. NavCallback fits better than implementing the full callback interface, because it leaves onFound empty and I only need the other three.

The second issue is repeated taps. Today every click starts a fresh navigation, and a second click can arrive before the finishing activity has left the screen. Waiting for arrival makes that window longer, so the change has to cover it. A boolean called opening is set on the first tap, and further taps return at once while it is true. I prefer this to disabling the button, since a disabled state could alter how the button is drawn. The flag stays true after a successful arrival, because the activity is finishing and another tap has no purpose.

The two failures deserve different treatment. A lost route means the shop cannot be shown at all, so onLost clears the flag and shows a short toast, "暂时无法打开店铺，请稍后再试", saying that the shop cannot be opened for now and to try later. An interruption probably means an interceptor has taken over, perhaps to ask for a login, and a message about a broken shop would be wrong there. In that case I only clear the flag. The ad then stays underneath whatever the interceptor shows, where today it would be finished.

Threads matter here. ARouter runs interceptors on its own executor, so onInterrupt can arrive off the UI thread, and I clear the flag through runOnUiThread. That keeps every read and write of opening on one thread, with no need for volatile. A lost route is detected on the thread that called navigation, which is the click thread, so the toast is safe there. Activity starts are posted to the main thread, and arrival is reported from there.

Passing a callback means passing a context as well. With no arguments ARouter falls back to the application context, so I pass activity.getApplicationContext() to keep the shop launching the same way. I also take the activity once at tap time and let the callback use that reference, because getActivity() could be null if the fragment has been detached before a late callback. One thing to check is whether the app registers a global degrade service: ARouter skips it when a callback is supplied. Likewise, a pretreatment service that cancels navigation would report nothing back and leave the flag set, so it is worth confirming that none cancels this route.

Take a tap with the route registered. At present navigation starts the shop with shopId "18" and the ad finishes; under the new code the shop starts with the same id and onArrival finishes the ad, so the user sees the same thing. Now take a tap with the route missing. At present nothing opens and the ad still closes. Under the new code onLost runs, opening goes from true back to false, the toast appears, and the next tap tries again.

A test should pin down that finish happens on arrival and never on a lost route or an interruption, that two taps before any callback produce one navigation, and that a tap after either failure navigates again. It should also check that the route path and shopId "18" are unchanged. The class comment says the button opens the shop and closes the host activity, so I reword it to say that closing waits for the shop to open.

@@ -1,18 +1,22 @@
 /*
  * Shows one page of a full-screen ad layout, with the page number passed in through the arguments
  * bundle by newInstance. initData reads that number, swaps in a second set of images and reveals
- * the button only for page 1, and wires the button to open the shop home route and close the host
- * activity. The view model comes from the shared HomeFactory.
+ * the button only for page 1, and wires the button to open the shop home route and, once the shop
+ * has opened, close the host activity. The view model comes from the shared HomeFactory.
  */
 package com.zalvavel.tieyi.main.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalvavel.base.mvvm.base.BaseFragment;
 import com.zalvavel.tieyi.main.BR;
@@ -24,6 +28,8 @@
 
 public class ADFragment1 extends BaseFragment<FragmentAd2Binding, ADFragment1ViewModel> {
     private int page;
+    // True from a tap on the button until the shop fails to open; only touched on the UI thread.
+    private boolean opening;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +69,7 @@
         binding.btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the shop home with a fixed shop id, then finishes the hosting activity so
-                // pressing back does not return to this ad.
-                ARouter.getInstance().build("/Mall/shophome")
-                        .withString("shopId","18")
-                        .navigation();
-                getActivity().finish();
+                openShop();
             }
         });
     }
@@ -80,4 +81,43 @@
         return ViewModelProviders.of(this, factory).get(ADFragment1ViewModel.class);
     }
 
+    /**
+     * Opens the shop home with a fixed shop id and finishes the hosting activity once the shop has
+     * been started, so pressing back does not return to this ad. If the shop does not open, the ad
+     * stays and the button can be tapped again.
+     */
+    private void openShop() {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        final Activity activity = getActivity();
+        ARouter.getInstance().build("/Mall/shophome")
+                .withString("shopId","18")
+                .navigation(activity.getApplicationContext(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        activity.finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        opening = false;
+                        Toast.makeText(activity, "暂时无法打开店铺，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // Interceptors run on a worker thread and may show their own screen, so
+                        // only the button is made usable again.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                opening = false;
+                            }
+                        });
+                    }
+                });
+    }
+
 }
